While the header collapses, the dim view stays fully invisible until the very end and then pops in at once, which looks abrupt. A settings screen should be able to choose an earlier point in the collapse from which it fades in gradually. Screens that choose nothing keep today's look.

At present applyProgress slides the dim view up in proportion to the collapse, but its opacity has only two values. The fadeComplete flag is true from 0.999 upwards, and alpha is 1 then and 0 otherwise. The movement is therefore continuous while the visibility is a single step on the last sliver of the scroll, and nothing lets a screen soften that. The missing piece is a starting point for the fade.

I want this as a per-controller setting with a default that reproduces the step, because always fading would change every screen that uses the header today. The controller already exposes its state as plain public fields, so a public float, dimFadeStart, fits better than another constructor argument, which would break the existing construction of the controller. I keep 0.999 as the point of full opacity, so a screen that opts in reaches it exactly where the step happens now, and the fade is linear between the two points. The slide keeps its formula.

With the default of 1, a progress of 0.9 gives alpha 0 under the present lines and still gives 0, since 0.9 is not above 1. A progress of 0.999 gives 1 both ways. With a start of 0.5, 0.9 becomes 0.4 divided by 0.499, roughly 0.8, where today it is 0; 0.5 itself stays at 0. The division is safe without a separate guard: the fading branch is only reached when progress is above the start and below 0.999, so the divisor is always positive and the result stays below 1. A start at or above 0.999 simply never enters that branch.

The field is only read when progress is applied, so setting it does not repaint by itself. A screen should set it before showing the header, and the field's comment has to say so. The existing comment about there being no fade in between also stops being true in general and needs rewording. A test should pin the default at 0.9 and 0.999, then a start of 0.5 at 0.5, 0.9 and 0.999, and check that translationY is the same for both settings.

@@ -103,6 +103,13 @@
      * it, updateState cancels it when the content is too short.
      */
     public StoreResult pendingTimer;
+
+    /**
+     * Progress, 0 to 1, above which the dim view fades in, reaching full opacity at 0.999; the
+     * default of 1 means no fade, only the jump at 0.999. Read by applyProgress, so set it before
+     * showHeader.
+     */
+    public float dimFadeStart = 1.0f;
 
     public CollapsingHeaderController(
             BaseActivity2 context,
@@ -820,14 +827,19 @@
         subtitle.setScaleX(subtitleScale);
         subtitle.setScaleY(subtitleScale);
 
-        // The dim view slides up by up to 64dp but only shows at 0.999 or more, with no fade in
-        // between.
-        boolean fadeComplete = clamped >= 0.999f;
+        // The dim view slides up by up to 64dp and is opaque at 0.999 or more; below that it
+        // stays hidden unless progress has passed dimFadeStart, from where it fades in linearly.
+        float dimAlpha = 0.0f;
+        if (clamped >= 0.999f) {
+            dimAlpha = 1.0f;
+        } else if (clamped > this.dimFadeStart) {
+            dimAlpha = (clamped - this.dimFadeStart) / (0.999f - this.dimFadeStart);
+        }
 
         float headerSlide = -(float) titleHeight * clamped;
         dimView.setTranslationY(headerSlide);
 
-        dimView.setAlpha(fadeComplete ? 1.0f : 0.0f);
+        dimView.setAlpha(dimAlpha);
 
         // Marks this instance as the last to apply progress; hideHeader and destroy clear the
         // marker only while it is still theirs.
